Loading a student's profile and photo after login takes two separate tasks today, one for the profile and one for the photo. The class only knows those two jobs, each spelled out twice across its four kinds. A caller that wants both has to launch and track two blocks, and if it asks for anything other than kinds 0 to 3 it silently gets the photo alone. We want one kind that refreshes the profile and then the photo in a single run. Failures should behave predictably, and the existing kinds should keep doing exactly what they do now.

The class holds four kinds, but they do only two things. Kinds 0 and 2 call api.getProfile() and hand the result to session.setNsaProfile. Kinds 1 and 3 call api.getStudentPhoto() and put the bytes into session.photoState. The switch in invokeSuspend spells each of these bodies out twice, including the ResultKt.throwOnFailure(result) call at the top of every case. create() keeps kinds 0, 1 and 2 and turns any other kind into 3. So a kind outside the known range quietly becomes a photo load.

The gap is that no kind loads both pieces of data. After login a screen usually needs the name, which comes from the profile, and the picture together. Today that means two ProfileLoadTask instances, two launches, and two places to handle failure. I want one block that fetches the profile and then the photo. Because the kind is simply an int passed to the constructor and carried through create(), a new kind is the natural extension point. I will use 4, the next free value.

To keep the new kind from becoming a third copy-pasted body, I will pull the two fetch-and-store steps into private methods, loadProfile and loadPhoto, right after the constructor. The comment that now sits on case 0, about an exception escaping and the session keeping its old profile, really describes the fetch itself. So it moves onto loadProfile, and loadPhoto gets the matching remark for photoState. Each case in invokeSuspend then becomes one or two calls. Since every case already begins with throwOnFailure(result), I hoist that single call above the switch. Running it before the switch instead of inside each branch changes nothing observable, because it ran first in every branch anyway.

Once the bodies are shared, the duplication collapses. Cases 0 and 2 fall through to the same loadProfile() call. Case 4 calls loadProfile() and then loadPhoto(). Everything else goes to the default branch, which calls loadPhoto(). Kind 3 already reaches that branch today, and kind 1's own case has the same body, so they keep their behaviour. I could instead have added a fifth explicit case that repeats both fetches inline, which is what the current shape of the file suggests. That would give six copies of the same two statements, and the next change to how a photo is stored would have to touch all of them.

create() needs a case 4 that keeps the kind. Without it, invoke() would build a kind 3 copy and run only the photo load, so the new kind would never work through the normal path. The comment above that switch says kinds 0 to 2 are kept and others become 3. It must now say 0 to 2 and 4. The example of 7 still loading the photo stays true and stays in the comment. The class header comment also gets one sentence for kind 4, so a reader looking for the combined load finds it there.

Ordering and failure are the real design question for kind 4. I fetch the profile first, because it is the primary record and the photo is decoration. Neither fetch catches anything, in keeping with the rest of the class. If getProfile throws, the exception leaves invokeSuspend before setNsaProfile runs and before the photo is requested, so both the profile and photoState keep their previous values. If getProfile succeeds and getStudentPhoto throws, the session already holds the new profile and keeps the old photo. I will state this in a comment on case 4, because a caller using the combined kind should know that a partial refresh is possible. I prefer that to the alternative of fetching both before storing either, which would hold a fresh profile back just because the photo endpoint failed.

Here is what changes for a concrete input. Today, new ProfileLoadTask(session, api, cont, 4) passed through invoke() is rebuilt by create() as kind 3, and running it only sets photoState. Afterwards the same call is rebuilt as kind 4, calls setNsaProfile with the fetched profile, and then sets photoState with the fetched bytes. A task built with kind 7 still becomes kind 3 in create() and still loads only the photo, both now and afterwards. Kind 0 still only sets the profile. So the only visible difference is for kind 4, which used to act as a photo load. No caller is known to pass 4 today, and it was never a documented kind.

invoke() still casts, creates the copy, runs invokeSuspend on it and returns Unit. The fields kind, session and api keep their names and types, and the constructor signature is unchanged, so anything constructing these tasks keeps compiling. No import is needed, because the helpers use only types already imported.

A test should fix a few things. Kind 4 through invoke() calls getProfile before getStudentPhoto and stores both. When getProfile throws in kind 4, the exception propagates, getStudentPhoto is never called, and neither setNsaProfile nor photoState.setValue is reached. When only getStudentPhoto throws, setNsaProfile has been called and photoState still holds its earlier value. Kinds 0 to 3 should still trigger exactly one fetch each, of the same type as today, and an out-of-range kind such as 7 should still end up as a photo load.

@@ -1,7 +1,9 @@
 /*
  * Coroutine blocks that fetch student data through the API and store it in the login session.
  * Kinds 0 and 2 fetch the profile and hand it to setNsaProfile. Kinds 1 and 3 fetch the student
- * photo bytes and place them in the session's photoState. invoke() builds a fresh copy through
+ * photo bytes and place them in the session's photoState. Kind 4 fetches the profile and then
+ * the photo in one block, so a caller that needs both does not have to launch two tasks.
+ * invoke() builds a fresh copy through
  * create() and runs it at once, so the work happens in that copy, using the same session and api.
  */
 package app.login;
@@ -27,9 +29,23 @@
         this.api = api;
     }
 
+    // Fetches the profile and stores it. An exception from the fetch is not caught here and
+    // propagates out, and setNsaProfile is never reached, so the session keeps its previous profile.
+    private void loadProfile() {
+        NsaStudentProfile profile = this.api.getProfile();
+        this.session.setNsaProfile(profile);
+    }
+
+    // Fetches the photo bytes and places them in photoState. A failed fetch likewise propagates
+    // and leaves the previous photo in place.
+    private void loadPhoto() {
+        byte[] studentPhoto = this.api.getStudentPhoto();
+        this.session.photoState.setValue(studentPhoto);
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Kinds 0 to 2 are kept. Any other kind becomes 3, which loads the photo, so an
+        // Kinds 0 to 2 and 4 are kept. Any other kind becomes 3, which loads the photo, so an
         // out-of-range kind such as 7 still loads the photo.
         switch (this.kind) {
             case 0:
@@ -38,6 +54,8 @@
                 return new ProfileLoadTask(this.session, this.api, continuation, 1);
             case 2:
                 return new ProfileLoadTask(this.session, this.api, continuation, 2);
+            case 4:
+                return new ProfileLoadTask(this.session, this.api, continuation, 4);
             default:
                 return new ProfileLoadTask(this.session, this.api, continuation, 3);
         }
@@ -54,33 +72,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         switch (this.kind) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                // An exception from the fetch is not caught here and propagates out, and
-                // setNsaProfile is never reached, so the session keeps its previous profile.
-                NsaStudentProfile profile = this.api.getProfile();
-                this.session.setNsaProfile(profile);
+            case 0:
+            case 2:
+                loadProfile();
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                byte[] studentPhoto = this.api.getStudentPhoto();
-                this.session.photoState.setValue(studentPhoto);
+            case 4:
+                // The profile comes first. If its fetch throws, the photo is not fetched and both
+                // stay as they were; if only the photo fetch throws, the new profile stays.
+                loadProfile();
+                loadPhoto();
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(result);
-                NsaStudentProfile profile = this.api.getProfile();
-                this.session.setNsaProfile(profile);
+            default:
+                loadPhoto();
                 return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                byte[] studentPhoto = this.api.getStudentPhoto();
-                this.session.photoState.setValue(studentPhoto);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
